The contact store on the device can only grow. Contacts can be added or overwritten one at a time, but nothing can take one out. When a parent or teacher leaves the class, their row stays forever. They keep showing up in the contact list and keep resolving by chat account name. A refresh that is interrupted halfway also leaves a mix of old and new rows.

We need to be able to delete a single contact by user id. We also need to swap the stored list for a fresh one from the server all at once, so that the old contacts survive if writing the new list fails.

Today the class has one way to write, `add`, and two ways to read, `get` and `getAll`. `add` builds a `ContentValues` from the contact and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `usr_id` is the primary key, a second add for the same id overwrites the first. No code path issues a delete. The only thing that ever empties the table is `onUpgrade` on a version change. So the table holds the union of every contact that was ever added.

That is the cause of the problem. The contact list comes from the server, and the server list can shrink while the local table cannot. From what I know of the program, the presenter adds contacts one at a time through `add`. The communication fragment iterates `getAll()` to build its list, and the user manager resolves a chat account name through `get`. A contact who left the class therefore keeps appearing in the fragment and keeps resolving to a name and avatar. Suppose the table holds ids 1, 2 and 3, and the server now reports only 2 and 4. After adding 2 and 4, `getAll()` returns four contacts: 1, 2, 3 and 4. Id 1 and id 3 can only be purged by a version change. `get("1")` keeps returning the stale contact.

I want two operations. The first is a single-row delete, `remove(String usrId)`. It takes the id as a string with the same `"usr_id = ?"` selection that `get` uses, so a caller holding a chat account name can use either method the same way. The binding works as it does for `get`: the string argument compared with the integer primary key column matches the stored integer. `remove` returns whether a row was actually deleted, taken from the count that `delete` reports. A caller can then tell an absent id from a real removal without reading first.

The second operation is `replaceAll(List<ConstactInfo>)`. It makes the stored list equal to the given one. I considered leaving this to callers: read `getAll()`, compute the ids that disappeared, call `remove` on each, then `add` the rest. That spreads the sync logic into the presenter and takes many separate writes. A crash or exception between them leaves a half-updated table. Instead, `replaceAll` opens one transaction, deletes every row, inserts each given contact, and marks the transaction successful only at the end. `endTransaction` sits in a `finally`. If anything throws, or the method returns early, the delete is rolled back together with the partial inserts, and the previously stored contacts survive untouched.

There is a catch with the return value of `insertWithOnConflict`. On a constraint or write error it reports -1 instead of throwing. A loop that ignored it would commit a table missing rows without anyone noticing. So the shared write path returns the row id. `replaceAll` checks it for -1 and returns false at once, without calling `setTransactionSuccessful`. `endTransaction` then rolls everything back. The method returns true only when every contact was written and the transaction committed. That gives the presenter a way to decide whether to retry, while the data stays consistent either way.

To avoid two copies of the column mapping, I move the `ContentValues` building out of `add` into a private static `insert(SQLiteDatabase, ConstactInfo)` helper. `add` and `replaceAll` both call it. `add` passes `dbHelper.getWritableDatabase()`. `replaceAll` passes the database on which it opened the transaction, so its inserts belong to that transaction. The columns and values are exactly the four that `add` writes now: `usr_id`, `full_name`, `avatar` and `prefix_letter`. I keep them in the same order, next to the comment that `query` reads by position. The `CONFLICT_REPLACE` comment moves with the call it explains. `add` keeps its `void` signature and ignores the result as it does now, so the presenter's call compiles and behaves the same.

Now the edge cases. An empty list passed to `replaceAll` deletes everything and commits, and the method returns true. Clearing the table is the correct reading of "the server says there are no contacts", so I state it in the javadoc. If the list contains the same user id twice, `CONFLICT_REPLACE` turns the second insert into an overwrite rather than a failure. The later entry wins, which matches what two consecutive `add` calls do today. `remove` with an id that is not stored deletes nothing and returns false. Passing a null list is a caller error and I do not add a special case for it. `remove` binds `usrId` into a selection argument exactly as `get` does, with nothing new there.

Concurrency stays as it is. All instances share the one static `DbHelper`, so every instance works on the same database, and SQLite serialises the writes. A `getAll()` running on another connection during `replaceAll` sees either the old table or the new one, never a half-filled one. That is the main point of the transaction.

With the new lines, the earlier example works out as follows. The table holds 1, 2 and 3, and `replaceAll` receives contacts 2 and 4. `getAll()` then returns exactly two contacts, 2 and 4, in the usual prefix-letter-then-name order, and `get("1")` returns null. If inserting contact 4 returned -1, the method would return false, and the table would still hold 1, 2 and 3. `remove("3")` on the original table returns true and leaves 1 and 2. A second `remove("3")` returns false.

The readers do not change. `query`, with its projection, ordering and cursor handling, stays as it is, so `get` and `getAll` return the same shapes as before. The only difference is that rows can now disappear. The user manager's lookup already handles a null result from `get`, because it exists for unknown ids.

Some comments need updating so they are not false. The header comment lists `add` as the only writer, so I extend it to name `remove` and `replaceAll`. The class javadoc says the contacts are kept one row per user id. I add that the list is kept in step with the server through a whole-list replacement. The new methods carry javadoc saying what they return and what happens on failure. The `onUpgrade` comment stays true and untouched.

Tests should pin down several behaviours. `replaceAll` must drop ids missing from the new list and keep the ones present. An empty list must clear the table. A duplicate id must leave the later name stored. `remove` must return true and then false for the same id, and `get` must return null after the removal. For the rollback, a test can probably trigger a failing insert by building a contact whose write the table rejects. It then asserts that `replaceAll` returns false and that `getAll()` still returns the previous contacts. Whether such an input is easy to produce still has to be checked. The existing communication test waits for `get("1")` to become non-null, which depends only on `add` and `get`, and those keep their behaviour.

Wiring the presenter to call `replaceAll` on a full refresh is a separate step for that class. This class only has to offer the operation safely.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in a SQLite table in contacts.db, keyed by an integer user id, with name, avatar
  * and sort letter. Every instance goes through one static helper, so all of them share one
- * database. add writes a row, while get and getAll both go through query, which sorts by prefix
- * letter and then by name.
+ * database. add writes a row, remove deletes one, and replaceAll swaps the whole stored list for a
+ * fresh one inside a single transaction. get and getAll both go through query, which sorts by
+ * prefix letter and then by name.
  */
 package education.baby.com.babyeducation.models.database;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The class contacts (parents and teachers) kept on the device, one row per user id.
+ * The class contacts (parents and teachers) kept on the device, one row per user id. The stored
+ * list can be brought in step with the server list as a whole through replaceAll.
  */
 public class ConstactDao {
 
@@ -44,14 +46,31 @@
      * Adds the contact, or replaces the one kept under the same user id.
      */
     public void add(ConstactInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("usr_id", info.getUsrId());
-        values.put("full_name", info.getFullName());
-        values.put("avatar", info.getAvatar());
-        values.put("prefix_letter", info.getFullNamePrefixLetter());
-        // usr_id is the primary key, so CONFLICT_REPLACE removes the old row with that id and
-        // inserts this one.
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insert(dbHelper.getWritableDatabase(), info);
+    }
+
+    /**
+     * Replaces every stored contact with the given ones, so contacts that have left the class do
+     * not linger. Either the whole list is stored and true is returned, or, if any row cannot be
+     * written, the contacts kept before stay untouched and false is returned. An empty list clears
+     * the table. When the same user id appears twice, the later contact wins.
+     */
+    public boolean replaceAll(List<ConstactInfo> infos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (ConstactInfo info : infos) {
+                if (insert(db, info) == -1) {
+                    // Leaving the transaction unmarked rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -64,10 +83,33 @@
     }
 
     /**
+     * Deletes the contact with that user id (the chat account name). Returns whether a row was
+     * there to delete.
+     */
+    public boolean remove(String usrId) {
+        return dbHelper.getWritableDatabase().delete(TABLE, "usr_id = ?", new String[]{usrId}) > 0;
+    }
+
+    /**
      * Every contact, ordered by prefix letter and name.
      */
     public List<ConstactInfo> getAll() {
         return query(null, null);
+    }
+
+    /**
+     * Writes one contact through the given database, so callers inside a transaction write into
+     * it. Returns the row id, or -1 when the row could not be written.
+     */
+    private static long insert(SQLiteDatabase db, ConstactInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("usr_id", info.getUsrId());
+        values.put("full_name", info.getFullName());
+        values.put("avatar", info.getAvatar());
+        values.put("prefix_letter", info.getFullNamePrefixLetter());
+        // usr_id is the primary key, so CONFLICT_REPLACE removes the old row with that id and
+        // inserts this one.
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
